Creating a home-screen shortcut fails when the current launcher does not support pinning, even if the shortcut is already pinned and only its label, icon or target needs refreshing. A disabled shortcut is switched back on in that case, but its details stay old. For new shortcuts, the log claims the shortcut is pinned as soon as the request goes out, even if it is refused. Refreshing an existing shortcut should work on any launcher, the log should say only what is known, and code calling createShortcut should learn whether the update or pin request went through.

The trouble starts in buildShortcutInfo. It does two jobs: it assembles a ShortcutInfo from an ID, label, icon and intent, and it decides whether the launcher can pin. When isRequestPinShortcutSupported is false it returns null. Both pinShortcut and updateShortcut go through it, so a question that matters only when asking for a new pin also decides whether an existing shortcut can be refreshed.

Neither user of that method checks for null. updateShortcut wraps whatever it gets in Collections.singletonList and hands it to updateShortcuts, so on a launcher without pinning support the platform receives a list holding a null element. pinShortcut passes the same null to createShortcutResultIntent and then to requestPinShortcut. I expect the platform to answer both with an exception, which ends in the catch block of addOrUpdateShortcut as a logged error with no explanation of what the launcher lacks.

The situation is ordinary. A shortcut gets pinned under one launcher, the user moves to another that does not accept pin requests, and the app then wants to change the label. Updating details the system already holds does not need the launcher to accept a pin request, so nothing justifies the refusal.

The disabled state comes out worse. The shortcutDisabled branch calls enableShortcuts before updateShortcut, and the null turns up only inside the latter. The shortcut is therefore live again with its old label and target, while the new details are lost. That half-finished result is harder to notice than a plain failure.

There is a second, smaller untruth in pinShortcut. It ignores the boolean from requestPinShortcut and always writes "Shortcut pinned successfully". The call only reports whether the request could be made, and it returns before the user has answered the dialog. So the message is wrong when the request is refused and premature when it is accepted.

My approach is to let buildShortcutInfo only build, and to put the support check at the top of pinShortcut, the one operation that needs it. The alternative is to keep the null and test for it in both users, but then updates would still be refused, only more politely. Adding a flag that tells the builder whether to check support would fix the behaviour, yet it would leave a builder that knows about launchers for no benefit.

addOrUpdateShortcut becomes the place that fetches the application context and the ShortcutManager, and it passes both down. If the manager is absent it returns false straight away. Today pinShortcut and buildShortcutInfo each repeat the same lookup and null test, and updateShortcut carries a conditional expression for it. With one guard at the entrance, the private methods can rely on having a manager, and their bodies shrink to the actual work.

I also build the ShortcutInfo before reading the state. The order matters for the disabled branch: if the builder rejects something, such as an empty label, the exception arrives before enableShortcuts runs and the shortcut stays disabled. The cost is that a ShortcutInfo is built for a new shortcut even when the launcher then turns out not to support pinning. That is a small object and the path is rare, so I accept it.

For callers, createShortcut gets a boolean result. True means that updateShortcuts applied the change or that requestPinShortcut accepted the request; false covers a missing manager, a launcher without support, a refused request, an update that was not applied and an exception caught in addOrUpdateShortcut. I would not call it "installed", because a new shortcut still awaits the user's answer, and the method comment has to say so. The caller I know of invokes createShortcut as a plain statement, so it keeps compiling and may ignore the value. Its parameters stay as they are, and the state strings in the switch do not change either.

Take an ID of "notes" with the label "My notes", already pinned and enabled, on a launcher where isRequestPinShortcutSupported is false. Under the present lines buildShortcutInfo returns null, updateShortcuts receives a list containing null, and the success toast is never posted. Under the new lines a real ShortcutInfo carrying "My notes" reaches updateShortcuts. If that returns true, the info message is logged, the toast is posted to the main looper with the label, and createShortcut returns true.

Take the same ID when it is not pinned, on the same launcher. At present the null goes into createShortcutResultIntent, and the only trace is probably an exception in the log. With the new lines pinShortcut stops at its first check, logs "Launcher does not support pinning shortcuts" and returns false. On a launcher that does support pinning, the request goes out with the same broadcast callback and the same 67108864 flag, and on acceptance the log reads "Shortcut pin request accepted".

One case remains imperfect. If a disabled shortcut is enabled and updateShortcuts then returns false, which the platform may do when it limits how often an app updates, the shortcut is enabled with its older details. Disabling it again would need the message it was disabled with, which this path does not have, and enabling before updating is the existing order, so I keep it. The difference is that the caller now gets false and can try again.

The class comment has to follow. It says that without a ShortcutManager the state reads as not installed and the other methods do nothing; createShortcut now also gives an answer, and pinning depends on the launcher where updating does not. The comment above updateShortcuts says the false path only logs, which stops being true once it returns a value. I also word the pinShortcut comment so that its result cannot be mistaken for the user's consent.

A test should use a mocked ShortcutManager and fix isRequestPinShortcutSupported to false. With the ID pinned and enabled, updateShortcuts should receive one non-null ShortcutInfo and createShortcut should return true when the mock does. With the ID disabled, enableShortcuts should come before updateShortcuts. With the ID unknown, requestPinShortcut should never be called and the result should be false. With support switched on, the result for an unknown ID should equal what requestPinShortcut returns. A failing builder on a disabled ID should leave enableShortcuts uncalled.

@@ -3,7 +3,9 @@
  * ShortcutManager, using the application context from AppComponent. createShortcut wraps the
  * bitmap in an Icon and asks getShortcutState whether the ID is pinned. A pinned enabled shortcut
  * is updated, a pinned disabled one is enabled and then updated, and an unknown one is offered for
- * pinning. When ShortcutManager is unavailable, the state reads as not installed and the other
+ * pinning if the launcher supports it; updating does not depend on that support. createShortcut
+ * returns whether the update was applied or the pin request accepted. When ShortcutManager is
+ * unavailable, the state reads as not installed, createShortcut returns false and the other
  * methods do nothing.
  */
 package unnamed;
@@ -26,32 +28,28 @@
     private static final String TAG = ShortcutHelper.class.getSimpleName();
 
     /**
+     * Returns whether the pin request was accepted, which is before the user has answered it.
      * The result intent is wrapped in a broadcast IntentSender, which the system fires once the
      * user accepts the pin.
      */
-    private static void pinShortcut(String shortcutId, String shortLabel, Icon iconWithBitmap, Intent shortcutIntent) {
-        Context appContext = AppComponent.getInstance().getContext();
-        ShortcutManager shortcutManager = appContext.getSystemService(ShortcutManager.class);
-        if (shortcutManager != null) {
-            ShortcutInfo pinShortcutInfo = buildShortcutInfo(shortcutId, shortLabel, iconWithBitmap, shortcutIntent);
-            // 67108864 is PendingIntent.FLAG_IMMUTABLE
-            IntentSender successCallback = PendingIntentHelper.getBroadcast(appContext, 0, shortcutManager.createShortcutResultIntent(pinShortcutInfo), 67108864).getIntentSender();
-            shortcutManager.requestPinShortcut(pinShortcutInfo, successCallback);
-            FileLogger.logInfoMessages(TAG, "Shortcut pinned successfully");
+    private static boolean pinShortcut(Context appContext, ShortcutManager shortcutManager, ShortcutInfo pinShortcutInfo) {
+        // Only a new pin needs the launcher's support, so the check is made here and not for updates.
+        if (!shortcutManager.isRequestPinShortcutSupported()) {
+            FileLogger.logDebugMessages(TAG, "Launcher does not support pinning shortcuts");
+            return false;
         }
+        // 67108864 is PendingIntent.FLAG_IMMUTABLE
+        IntentSender successCallback = PendingIntentHelper.getBroadcast(appContext, 0, shortcutManager.createShortcutResultIntent(pinShortcutInfo), 67108864).getIntentSender();
+        if (!shortcutManager.requestPinShortcut(pinShortcutInfo, successCallback)) {
+            FileLogger.logDebugMessages(TAG, "Shortcut pin request was not accepted");
+            return false;
+        }
+        FileLogger.logInfoMessages(TAG, "Shortcut pin request accepted");
+        return true;
     }
 
-    private static ShortcutInfo buildShortcutInfo(String shortcutId, String shortLabel, Icon iconWithBitmap, Intent shortcutIntent) {
-        Context appContext = AppComponent.getInstance().getContext();
-        ShortcutManager shortcutManager = appContext.getSystemService(ShortcutManager.class);
-        if (shortcutManager != null) {
-            // A ShortcutInfo is built only when the launcher supports pinning; otherwise the
-            // caller receives null.
-            if (shortcutManager.isRequestPinShortcutSupported()) {
-                return ShortcutBuilders.newShortcutBuilder(appContext, shortcutId).setShortLabel(shortLabel).setIcon(iconWithBitmap).setIntent(shortcutIntent).build();
-            }
-        }
-        return null;
+    private static ShortcutInfo buildShortcutInfo(Context appContext, String shortcutId, String shortLabel, Icon iconWithBitmap, Intent shortcutIntent) {
+        return ShortcutBuilders.newShortcutBuilder(appContext, shortcutId).setShortLabel(shortLabel).setIcon(iconWithBitmap).setIntent(shortcutIntent).build();
     }
 
     public static void disableShortcuts(List<String> shortcutIDs, String disabledMessage) {
@@ -89,39 +87,47 @@
         return "shortcutNotInstalled";
     }
 
-    public static void createShortcut(String shortcutId, String label, Bitmap bitmap, Intent shortcutIntent) {
-        addOrUpdateShortcut(shortcutId, label, Icon.createWithBitmap(bitmap), shortcutIntent);
+    /**
+     * Returns true when an existing shortcut was updated or the request to pin a new one was
+     * accepted. The user may still turn that request down, so true does not mean that a new
+     * shortcut is on the home screen.
+     */
+    public static boolean createShortcut(String shortcutId, String label, Bitmap bitmap, Intent shortcutIntent) {
+        return addOrUpdateShortcut(shortcutId, label, Icon.createWithBitmap(bitmap), shortcutIntent);
     }
 
-    private static void addOrUpdateShortcut(String shortcutId, String shortcutLabel, Icon icon, Intent shortcutIntent) {
+    private static boolean addOrUpdateShortcut(String shortcutId, String shortcutLabel, Icon icon, Intent shortcutIntent) {
         try {
+            Context appContext = AppComponent.getInstance().getContext();
+            ShortcutManager shortcutManager = appContext.getSystemService(ShortcutManager.class);
+            if (shortcutManager == null) {
+                return false;
+            }
+            // Built before anything is enabled, so a disabled shortcut stays disabled when its new
+            // details are rejected.
+            ShortcutInfo shortcutInfo = buildShortcutInfo(appContext, shortcutId, shortcutLabel, icon, shortcutIntent);
             String shortcutState = getShortcutState(shortcutId);
             // A disabled shortcut is enabled first and then updated the same way as an installed
             // one.
             switch (shortcutState) {
                 case "shortcutInstalled":
-                    updateShortcut(shortcutId, shortcutLabel, icon, shortcutIntent);
-                    return;
+                    return updateShortcut(appContext, shortcutManager, shortcutInfo, shortcutLabel);
                 case "shortcutDisabled":
                     enableShortcuts(Collections.singletonList(shortcutId));
-                    updateShortcut(shortcutId, shortcutLabel, icon, shortcutIntent);
-                    return;
+                    return updateShortcut(appContext, shortcutManager, shortcutInfo, shortcutLabel);
                 default:
-                    pinShortcut(shortcutId, shortcutLabel, icon, shortcutIntent);
-                    return;
+                    return pinShortcut(appContext, shortcutManager, shortcutInfo);
             }
         } catch (Exception e) {
             FileLogger.logError(TAG, e);
+            return false;
         }
     }
 
-    private static void updateShortcut(String shortcutId, final String shortcutLabel, Icon icon, Intent shortcutIntent) {
-        final Context appContext = AppComponent.getInstance().getContext();
-        ShortcutManager shortcutManager = appContext.getSystemService(ShortcutManager.class);
-        ShortcutInfo updatedShortcutInfo = buildShortcutInfo(shortcutId, shortcutLabel, icon, shortcutIntent);
+    private static boolean updateShortcut(final Context appContext, ShortcutManager shortcutManager, ShortcutInfo updatedShortcutInfo, final String shortcutLabel) {
         // updateShortcuts returns false when the platform does not apply the update, and that path
-        // only logs.
-        if (shortcutManager != null ? shortcutManager.updateShortcuts(Collections.singletonList(updatedShortcutInfo)) : false) {
+        // logs and returns false without a toast.
+        if (shortcutManager.updateShortcuts(Collections.singletonList(updatedShortcutInfo))) {
             FileLogger.logInfoMessages(TAG, "Shortcut has been updated successfully");
             // The toast is posted to the main looper so it shows on the UI thread whichever thread
             // made the call; a duration of 0 is Toast.LENGTH_SHORT.
@@ -131,8 +137,9 @@
                     Toast.makeText(appContext, appContext.getString(StringResources.added_to_home, new Object[]{shortcutLabel}), 0).show();
                 }
             });
-            return;
+            return true;
         }
         FileLogger.logDebugMessages(TAG, "Error in updating shortcut");
+        return false;
     }
 }
